The installer action fails when the web server property names only a server with no config directory, such as "iis". It also misreads a value with an empty server field, taking the config directory as the server name. Each field should be read by its position, and a missing one should come back empty.

Right now the comma-separated value of property "1" is split with a StringTokenizer. As soon as the tokenizer reports at least one token, the code calls nextToken() twice. With a value like "iis" there is only one token, so the second call throws NoSuchElementException. Nothing catches it, so the whole custom action fails before $CONFIG_DIR$ or $WEB_SERVER$ are set. The tokenizer also skips empty fields, as the existing comment admits. So ",C:\conf" makes "C:\conf" the first token, which puts the directory into webServer, and then the second nextToken() throws as well. The format is plainly positional ("webServer,configDir"), but the parsing is not.

The clean fix is to split the string with String.split(",", -1). The negative limit keeps empty fields, including trailing ones, so each field stays in its place. Then webServer comes from index 0 and configDirectory from index 1, each only if that index exists. I could instead keep the tokenizer and check hasMoreTokens() before the second call. That stops the exception but still shifts fields when the first one is empty, so it fixes only half the problem. Once nothing uses StringTokenizer, its import goes too.

Here is how a few inputs change. For "iis", the code today throws, and after the change webServer is "iis" and configDirectory is "". For ",C:\conf", the code today throws after taking "C:\conf" as the server, and after the change webServer is "" and configDirectory is "C:\conf". For "apache,/etc/httpd/conf" the result is the same as before. For an empty or missing property, split yields a single empty field, so both stay "", which matches today. For "a,,b", today's code gives "a" and "b". The new parse gives "a" and "", because the second field really is empty, and everything past the second field is still ignored. I rewrite the comments that describe the tokenizer behaviour so they match.

The Windows branch then passes webServer to IISWebsites.readIISSites, probably with an empty string in the new empty-server case. That lookup still needs checking to see how it handles "". The existing test runs the action with a WSCONFIG_PROP file. New cases should cover a one-field value, a value with an empty first field, and a value with an empty middle field, and check $WEB_SERVER$ and $CONFIG_DIR$ for each.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * WSconfigProps.java class reads properties from a file into variables. Currently, 
@@ -72,15 +71,17 @@
 	}
 	// Property "1" holds "webServer,configDir".
 	String configProps = p.getProperty("1", "");  
-	// StringTokenizer skips empty fields, so "a,,b" yields "a" then "b".
-	StringTokenizer tokens = new StringTokenizer(configProps,",");
+	// Fields are positional: an empty field stays empty instead of shifting the next one forward.
+	String[] fields = configProps.split(",", -1);
 	String webServer= "";
 	String configDirectory = "";
-	// Only the first two fields are read, and any further fields are ignored. If there are no
-	// tokens, both variables are set to empty strings.
-	if (tokens != null && tokens.hasMoreTokens()){
-	    webServer = tokens.nextToken();
-	    configDirectory = tokens.nextToken();	
+	// Only the first two fields are read, and any further fields are ignored. A missing
+	// field leaves its variable as an empty string.
+	if (fields.length > 0){
+	    webServer = fields[0];
+	}
+	if (fields.length > 1){
+	    configDirectory = fields[1];
 	}
 
 	  ip.setVariable("$CONFIG_DIR$", configDirectory);
